The local skin screen shows unpacked skins in whatever order the scan happened to add them, so with more than a few installed it is hard to find one by name, and the skin currently in use can sit anywhere in the list. Please show the skin in use at the top and the rest below it by display name. When another skin is applied, it should move to the top and the list should scroll up to it. Applying or deleting must always act on the skin the user picked, even if the rows have moved meanwhile.

When message 2 arrives, the handler hides the loading view, shows the list and binds a new SkinListAdapter over skinItems exactly as the scan thread left it. Nothing between the scan and the binding gives the rows an order. The scan most likely appends folders as the directory listing returns them, and Java promises no order for such a listing. The user therefore sees something that looks random, and the one row that matters most, the skin in use, has no fixed place.

What I want is simple to state: the row whose folder path equals the stored districtName comes first, and everything else follows by the name the user reads. That name is held in md5, odd as the field name is; the delete dialog puts it in its question. The folder path is in description, and the delete handler already compares it with getDistrictName to decide whether the active skin is being removed. I use the same comparison for ordering, so the screen has one notion of "in use".

Take three skins that the scan adds as Wood, amber and Blue, with the path of Blue stored as districtName. Today the rows are Wood, amber, Blue, and the active one is last. With the new ordering they are Blue, amber, Wood. If the user then applies Wood, today message 4 stores its path and redraws the rows where they are; afterwards they will read Wood, amber, Blue, with the list scrolled to the top.

For comparing names I choose Collator over String.compareTo. A plain comparison puts every capital letter before every small one, so Wood would come ahead of amber, and it orders Chinese names by code point, which means little to a reader. Collator follows the device's locale and needs only the standard library. If two skins carry the same name, the folder path decides, so their order does not vary between visits.

A skin's settings may well lack a name. I have not confirmed whether md5 can be null, but Collator throws on null, and one odd skin folder must not take the whole screen down. So the comparator uses the item's name field when md5 is null or empty. That affects only placement; what the row displays is not touched.

The sort belongs on the main thread, in the handling of message 2, not in the scan. By then the scan has posted its final message and no longer adds to the list, and no adapter has been bound to the new order yet. Sorting in the scan thread would also serve the first display, but the same ordering is needed again after a skin is applied, and that happens in the handler. One private method called from both places keeps the rule in a single spot.

Moving rows has a consequence that I have to deal with. applySkin puts the row position into arg2, and message 4 looks the item up with skinItems.get(msg.arg2) once the export is over. This holds only while nothing moves in between. A removal can already break it, and with re-sorting a second export that finishes first would break it as well.

Suppose the rows are amber, Blue, Wood with amber active, and exports of Blue and Wood overlap. If Wood finishes first, the order becomes Wood, amber, Blue. The message for Blue still says position 1, which is now amber, so the wrong folder would be stored. Carrying the path in msg.obj avoids this: message 4 stores the path that was actually exported, wherever its row now sits. applySkin is public, so I keep its position parameter to leave the signature alone and state in its comment that it no longer matters for the result.

The delete dialog has the same weakness. It reads skinItems.get(position) again when the user confirms, which may be well after the long press. With the rows from the previous example, a dialog opened on Blue at position 1 while Wood is being exported would, after the re-sort, hand amber's folder to deleteSkinFiles. That is the worst possible result of a cosmetic feature. I therefore take the SkinInfo once at the long press and use that object for the question, the deletion, the check against districtName and the removal from the list. Without any movement, the dialog does just what it does now.

Deletion itself needs no new sort. Taking one element out of an ordered list leaves the others in order, and if the active skin goes, the rest are already sorted by name. Scrolling to the top belongs only to message 4: the row the user has just tapped may jump far away, and following it confirms what happened. One situation I leave alone is a skin deleted while its own export is still running; its path would then be stored although its row is gone. Today that case picks a neighbour or runs past the end of the list, so it is no worse, and settling it properly is a separate question about cancelling exports.

The two other screens that open this one do so with a plain intent to the activity and pass it no ordering, so nothing changes for them. The districtName value keeps its form, a folder path, and the widget broadcast still follows straight after it is stored. The comment on skinItems says that message 4 and the long-click handler work by position, which will no longer be right for work that completes later, so it has to be rewritten along with the one on applySkin.

A test should pin down the order for mixed-case names with an active skin in the middle, the order when no stored path matches, a skin with an empty name, and two skins with equal names. More valuable still are the two timing cases: confirming a deletion after an apply has reordered the rows must remove the skin named in the dialog, and finishing two exports out of order must store the path belonging to each message. Finally, applying a skin from far down a long list should end with that skin in the first row and the list at its top.

@@ -39,7 +39,10 @@
 import cn.zenrilia.calendar.google.widget.render.WidgetRenderer;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SDCardSkinActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -52,8 +55,9 @@
   private RelativeLayout rootLayout;
 
   /**
-   * Filled by the scan thread; the adapter, long-click handler and message 4 all index into it by
-   * list position, so a removal shifts every later position.
+   * Filled by the scan thread, then ordered by sortSkins on the main thread. The adapter indexes
+   * into it by list position, but a sort or a removal shifts positions, so work that finishes
+   * later (the delete dialog, message 4) holds on to the item or its folder path instead.
    */
   private ArrayList<SkinInfo> skinItems = new ArrayList<SkinInfo>();
   private LayoutInflater inflater;
@@ -290,8 +294,37 @@
   }
 
   /**
+   * Puts the skin in use first and the others after it by display name. Call it on the main thread
+   * only, once the scan thread has finished with skinItems.
+   */
+  private void sortSkins() {
+    final String activePath = preferenceManager.getDistrictName();
+    final Collator collator = Collator.getInstance();
+    Collections.sort(skinItems, new Comparator<SkinInfo>() {
+
+      @Override
+      public int compare(SkinInfo a, SkinInfo b) {
+        boolean aActive = a.description.equals(activePath);
+        boolean bActive = b.description.equals(activePath);
+        if (aActive != bActive) {
+          return aActive ? -1 : 1;
+        }
+        int byName = collator.compare(sortName(a), sortName(b));
+        // Skins that share a name are kept in a steady order by their folder paths.
+        return byName != 0 ? byName : a.description.compareTo(b.description);
+      }
+
+      // A skin whose settings give no display name is placed by its name field instead.
+      private String sortName(SkinInfo info) {
+        return info.md5 == null || info.md5.length() == 0 ? info.name : info.md5;
+      }
+    });
+  }
+
+  /**
    * Shows the loading view, renders the skin's time digits into a sibling folder named path +
-   * ".temp/", then posts message 4. Message 4 uses arg2 to look up which item to mark as active.
+   * ".temp/", then posts message 4 with the path in obj, which marks that skin as active. The
+   * position does not affect the result, because rows may move while the export runs.
    */
   public void applySkin(final String path, final int position) {
     new Thread() {
@@ -305,7 +338,7 @@
         renderer.exportTimeDigits(SDCardSkinActivity.this, path, settings, path + ".temp/");
         Message msg = new Message();
         msg.what = 4;
-        msg.arg2 = position;
+        msg.obj = path;
         handler.sendMessage(msg);
       }
     }.start();
@@ -345,13 +378,15 @@
 
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (skinItems.get(position).status != DownloadStatus.NOT_DOWNLOAD) {
-          if (skinItems.get(position).selected) {
+        // Held for the dialog: the rows may be reordered before the user confirms.
+        final SkinInfo skinInfo = skinItems.get(position);
+        if (skinInfo.status != DownloadStatus.NOT_DOWNLOAD) {
+          if (skinInfo.selected) {
             return false;
           }
           MessageDialog dialog = new MessageDialog(SDCardSkinActivity.this);
           dialog.setTitleText(getString(R.string.str_dialog_title));
-          dialog.setMessage(getString(R.string.dialog_delete_skin) + skinItems.get(position).md5
+          dialog.setMessage(getString(R.string.dialog_delete_skin) + skinInfo.md5
               + " ？");
           dialog.setFirstButton(getString(R.string.btn_delete), new View.OnClickListener() {
 
@@ -359,17 +394,17 @@
             public void onClick(View v) {
               // Deletion is asynchronous, but the row is removed from skinItems immediately below,
               // so the list updates without waiting for the file work.
-              deleteSkinFiles(skinItems.get(position).description);
+              deleteSkinFiles(skinInfo.description);
               // If the deleted skin was the active one, the stored skin values are cleared and the
               // widget-skin-change action is broadcast so widgets drop it.
-              if (skinItems.get(position).description.equals(preferenceManager.getDistrictName())) {
+              if (skinInfo.description.equals(preferenceManager.getDistrictName())) {
                 preferenceManager.setPrivacyUrl("");
                 preferenceManager.setAppVersionName("");
                 preferenceManager.setDistrictName("");
                 IntentUtils.sendAction(SDCardSkinActivity.this,
                     "cn.etouch.ecalendar_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
               }
-              skinItems.remove(position);
+              skinItems.remove(skinInfo);
               handler.sendEmptyMessage(8);
               SkinListPresenter.isSkinChanged = true;
             }
@@ -419,6 +454,8 @@
         case 2:
           loadingView.setVisibility(View.GONE);
           skinList.setVisibility(View.VISIBLE);
+          // The scan thread adds nothing after this message, so the list can be reordered here.
+          sortSkins();
           // The adapter is created only here or in case 8, so it is null until the first scan or
           // deletion message is handled.
           adapter = new SkinListAdapter();
@@ -432,12 +469,15 @@
           break;
         case 4:
           loadingView.setVisibility(View.GONE);
-          // arg2 is the list position captured when apply was tapped. This marks that row's folder
-          // as the active skin and notifies widgets.
-          preferenceManager.setDistrictName(skinItems.get(msg.arg2).description);
+          // obj is the folder path of the exported skin. This marks it as the active skin and
+          // notifies widgets.
+          preferenceManager.setDistrictName((String) msg.obj);
           IntentUtils.sendAction(SDCardSkinActivity.this,
               "cn.etouch.ecalendar_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
+          // The newly active skin moves to the first row, so scroll up to keep it in view.
+          sortSkins();
           adapter.notifyDataSetChanged();
+          skinList.setSelection(0);
           break;
         case 6:
           ViewUtils.showToast(getApplicationContext(), R.string.skin_delete_success);
